The checks on the messages these screens show the user are too loose. Toast texts are read with "latest toast", which still returns an older toast. So a refusal or connection message that fails to appear goes unnoticed whenever the same message was shown a step earlier. This happens with the second "Please select a category" in the feedback test and the second "Please check your internet connection" in the offline test. Nothing checks that online link taps show no connection message, or that a sent feedback shows only its thank-you. Each user-facing message should be proven to come from the step that caused it.

The feedback and offline tests check what the user is told by reading ShadowToast.getTextOfLatestToast() after a tap. That call returns the text of the most recent toast the application has shown at any point in the test, not the toast the tap just produced. When two steps in a row are expected to show the same text, the second assertion is vacuous.

The refused-feedback test shows this plainly. The first click, with no category chosen, should toast "Please select a category". The third click, after going back to position 0, asserts the same text. If the placeholder check were broken and the third click showed nothing, getTextOfLatestToast() would still hand back the toast from the first click, and the assertion would pass.

The offline test has the same gap. Tapping the about link and tapping the notice link are both expected to show "Please check your internet connection". The notice assertion passes on the leftover toast from the about tap even if the notice list never checked the connection. The final assertNull on getNextStartedActivity partly covers this, because a notice that skipped the check would probably start WebViewActivity. But the message the user is meant to see is not checked.

The gap also runs the other way. Nothing checks that a step shows no toast. Online, the about and notice link taps should open WebViewActivity without complaining about the connection, and the tests only look at the started activity. After a successful send, the test reads the latest toast as "Thank you for your feedback". It does not rule out a refusal toast shown just before the send went through.

Robolectric already offers what is needed through ShadowToast, which this file imports. ShadowToast.reset() clears the toasts shown so far, and ShadowToast.shownToastCount() tells how many have been shown since. I could sprinkle reset() and count checks at every call site, but the pattern repeats seven times. So I want one small helper that clears the toasts, runs the step, idles the main looper and insists on exactly one toast, then returns its text. A second helper does the same but insists on none. The call sites then read as "this step shows exactly this message" and "this step shows no message", which is the claim the tests want to make.

I pass the step as a Runnable. For the feedback clicks, HomeActivity.rlForward::performClick works as a method reference, because its boolean result is simply discarded. For the list taps, a lambda around tapRow works, since about, notices and list are never reassigned and so are effectively final. tapRow already idles the looper. Idling again inside the helper is harmless and also covers the plain performClick steps. Clearing inside the helper, right before the step, matters in the offline test. Reopening the notice list while offline may well show a connection toast of its own. Such a toast must not be counted as the one produced by the tap.

The successful send does not fit the helper, because the thank-you arrives only after the network round trip that waitUntil covers. So I clear the toasts just before the click, and after reaching FragmentHome I assert that exactly one toast was shown alongside the existing text check. In the refused-feedback test, the last refusal is followed by an idle, so that any queued send runs before checking the server's stored list. I add a toast count there too. A send that slipped through would show the thank-you, and the count would go from 1 to 2. The comment there has to mention the toast as well.

Take the third refusal as an example. Under the present lines, if the placeholder check showed nothing, the shown toasts would still hold the first click's "Please select a category", getTextOfLatestToast() would return it, and the test would pass. Under the new lines the toasts are cleared first, shownToastCount() is 0 after the click, and the assertion fails with "toasts shown expected:<1> but was:<0>". In the offline test, if the notice tap started the web page instead of toasting, the count would again be 0 rather than 1. Online, if the about link wrongly showed the connection toast, noToastFrom would see a count of 1 instead of 0.

No existing check is dropped. Every expected message text stays exactly as it is, and every assertion on activities, the server's stored feedback and the current screen stays in place. The only new reliance is on reset() and shownToastCount() from the Robolectric library already in use, so no import changes.

The new assertions pin down a single toast per refused send, per offline link tap and per successful send. They also pin down that no toast appears for the online link taps in the about and notices screens. The text-notice tap shows an alert dialog rather than a toast, and its check stays on the dialog message. Only the comments beside the rewritten steps need adjusting so they still describe what is asserted.

@@ -103,6 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the step and returns the text of the single toast it showed. */
+    private static String onlyToastOf(Runnable step) {
+        // Clearing the shown toasts first means a toast left from an earlier step cannot stand in
+        // for one this step failed to show.
+        ShadowToast.reset();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the step and checks that it showed no toast at all. */
+    private static void noToastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aboutListsItsEntriesAndOpensTextAndLinkEntries() {
         HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
@@ -121,8 +140,8 @@
         assertTrue(shown.get(2).startsWith("Today it has more than 800 members"));
 
         // The same list opens a link entry in WebViewActivity, with the page URL built from the
-        // server's base.
-        tapRow((ListView) about.findViewById(R.id.about_list), "Our History");
+        // server's base. Online, it opens without the connection toast the offline test expects.
+        noToastFrom(() -> tapRow((ListView) about.findViewById(R.id.about_list), "Our History"));
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals(base() + "/page/history", shadowOf((WebView) web.findViewById(R.id.wvWebView)).getLastLoadedUrl());
         assertTrue(texts(web).contains("Our History"));
@@ -194,11 +213,14 @@
         // The send button is HomeActivity's static rlForward, whose first child reads Send while
         // this screen is shown.
         assertEquals("Send", ((TextView) HomeActivity.rlForward.getChildAt(0)).getText().toString());
+        ShadowToast.reset();
         HomeActivity.rlForward.performClick();
 
-        // After a successful send the app returns to FragmentHome and shows a thank-you toast.
+        // After a successful send the app returns to FragmentHome and shows a thank-you toast,
+        // and only that toast: no refusal was shown before the send went through.
         waitUntil(() -> screen(home) instanceof FragmentHome);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         JSONArray stored = server.data().getJSONArray("feedback");
         // Exactly one stored record shows the form was sent only once.
         assertEquals(1, stored.length());
@@ -217,23 +239,22 @@
         ((EditText) screen(home).getView().findViewById(R.id.edt_input)).setText("No category chosen");
         // No category was chosen, so the category check refuses the send first, even though the
         // comment is filled.
-        HomeActivity.rlForward.performClick();
-        assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a category", onlyToastOf(HomeActivity.rlForward::performClick));
 
         choose(spinner, 1);
         ((EditText) screen(home).getView().findViewById(R.id.edt_input)).setText("   ");
         // A comment of spaces only counts as empty, so the comment check refuses it.
-        HomeActivity.rlForward.performClick();
-        assertEquals("Please write feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please write feedback.", onlyToastOf(HomeActivity.rlForward::performClick));
 
         choose(spinner, 0);
         ((EditText) screen(home).getView().findViewById(R.id.edt_input)).setText("Back to the placeholder");
-        // Going back to position 0 is refused just like never choosing a category.
-        HomeActivity.rlForward.performClick();
-        assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
-        // Idling first lets any queued send run before checking that the server stored nothing and
-        // the screen stayed on feedback.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to position 0 is refused just like never choosing a category, with a toast of
+        // its own rather than the one left from the first refusal.
+        assertEquals("Please select a category", onlyToastOf(HomeActivity.rlForward::performClick));
+        // Idling first lets any queued send run before checking that no thank-you toast followed,
+        // the server stored nothing and the screen stayed on feedback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, server.data().getJSONArray("feedback").length());
         assertTrue(screen(home) instanceof FragmentFeedBack);
     }
@@ -262,7 +283,8 @@
         assertEquals("Please renew your annual subscription at the club office or online before the end of the month.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        tapRow(list, "Updated club bylaws");
+        // Online, the link notice opens without any connection toast.
+        noToastFrom(() -> tapRow(list, "Updated club bylaws"));
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals(base() + "/page/bylaws", shadowOf((WebView) web.findViewById(R.id.wvWebView)).getLastLoadedUrl());
         assertTrue(texts(web).contains("NOTICE"));
@@ -332,13 +354,15 @@
         offline();
 
         View about = openAndWaitFor(home, "about", "Our History");
-        tapRow((ListView) about.findViewById(R.id.about_list), "Our History");
         // Link entries check the connection before starting anything, so only a toast appears.
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please check your internet connection",
+                onlyToastOf(() -> tapRow((ListView) about.findViewById(R.id.about_list), "Our History")));
 
         View notices = openAndWaitFor(home, "notice", "Updated club bylaws");
-        tapRow((ListView) notices.findViewById(R.id.lvNotice), "Updated club bylaws");
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The notice link must show a toast of its own; the one left from the about tap does not
+        // count.
+        assertEquals("Please check your internet connection",
+                onlyToastOf(() -> tapRow((ListView) notices.findViewById(R.id.lvNotice), "Updated club bylaws")));
         // Neither link tap started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
